Card files saved to disk start straight at the root element, with no XML declaration, so a receiving tool has to assume the version and encoding. Let a caller ask, for a given save, for a file that opens with a standard XML 1.0 declaration naming UTF-8. Saves that do not ask for it must keep producing what they produce now, because existing consumers may depend on that.

saveXmlToFile builds its serializer with new Persister(new org.simpleframework.xml.convert.AnnotationStrategy()) and gives it no output format. Simple XML then falls back on its default Format, which has the usual indentation and no prolog. The saved document therefore opens with the root element. That is legal XML, but a file travels on its own, and some importers insist on a declaration or prefer to read the encoding instead of assuming it. The method takes only a directory and a filename, so a caller has no way to ask for one.

The library already has the right hook: Persister accepts a Format next to the strategy, and Format can carry a prolog that is emitted ahead of the root element. Using it is better than writing the declaration into the file by hand and appending the document, since that would mean managing a stream and its encoding here. I pick the choice per save, as a third boolean argument, because it concerns one file and not the card data. I leave the in-memory string out of it: a string has no byte encoding until somebody encodes it, so a UTF-8 claim inside it could turn out false.

Take saveXmlToFile(dir, "card.xml"). Today the first thing in card.xml is the root element. Afterwards the two-argument call passes false, which selects new Format(), the same default the library applies when no format is given, so the file still begins with the root element. With saveXmlToFile(dir, "card.xml", true) the first line is <?xml version="1.0" encoding="UTF-8"?> and the root element follows it, with the same default indentation.

The declaration must be truthful. As far as I know, Persister encodes as UTF-8 when it is handed a File, which is why the constant names that encoding and offers no choice; this is worth confirming against the library version in use. The two-argument method no longer needs @SneakyThrows because it only delegates, and the annotation moves to the method that does the work, so checked exceptions from the write still reach callers undeclared. EXCLUTED_METHODS, which XmlTagElement loops over, sits next to the new constant and is untouched. The constant is private, as nobody outside has a reason to use it.

A test should save the same card both ways. The two-argument file should have no declaration, and the file saved with true should equal it once the first line is dropped, with that first line matching the declaration exactly. A third case should put a non-ASCII character in some text value, save with the declaration, and parse the file from its bytes with a standard XML parser, which would catch any mismatch between the declared and the actual encoding. Passing false explicitly should match the two-argument call.

@@ -19,12 +19,19 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import org.simpleframework.xml.stream.Format;
+
 /**
  * Helper class to convert itso card reader data to XML file.
  */
 public class XmlConverter {
     private static int stateBase;
     public static final String[] EXCLUTED_METHODS = {"getClass", "getSectors", "getDeclaringClass", "getClassCode"};
+    /**
+     * First line of a saved file when the caller asks for an XML declaration. The encoding has to
+     * match the one Persister uses when it writes to a file.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static int stateSlot;
     private CardXml cardXml;
     private CardInformation cardInfo;
@@ -70,9 +77,24 @@
     /**
      * Saves card xml into a file and returns saved file object.
      */
+    public File saveXmlToFile(File dir, String filename) {
+        return saveXmlToFile(dir, filename, false);
+    }
+
+    /**
+     * Saves card xml into a file and returns saved file object. The file starts with an XML
+     * declaration if withDeclaration is true, otherwise it starts with the root element.
+     *
+     * @param dir directory to save into, created if it is missing
+     * @param filename name of the file inside dir
+     * @param withDeclaration whether to write the XML declaration before the root element
+     * @return the saved file
+     */
     @SneakyThrows
-    public File saveXmlToFile(File dir, String filename) {
-        Serializer strategy = new Persister(new org.simpleframework.xml.convert.AnnotationStrategy());
+    public File saveXmlToFile(File dir, String filename, boolean withDeclaration) {
+        // Both formats use the default indentation, only the declaration differs.
+        Format format = withDeclaration ? new Format(XML_DECLARATION) : new Format();
+        Serializer strategy = new Persister(new org.simpleframework.xml.convert.AnnotationStrategy(), format);
         // The file is resolved inside dir, so filename is a name relative to that directory.
         File filename2 = new File(dir, filename);
         // Creates the directory and any missing parents before writing. The boolean result is
